The pressure gauge only ever shows one reading, so nobody can tell from the dial whether pressure has risen or fallen since an earlier one. Let the hosting screen give the gauge an optional comparison pressure, shown as a distinct fixed mark on the tick scale. Screens that supply none should look exactly as they do now, and a comparison off the 960–1060 scale should show no mark.

A barometer is read mostly for its tendency, and a mechanical one usually has a second hand left at the earlier reading for that purpose. This view has no equivalent. setData takes a single pressure and restarts the shared animator from 960 toward it, so the pointer's movement says nothing about what came before. The dial needs a second, static value that the host chooses.

I considered having setData remember its previous argument and mark it automatically, but that would change the picture for the existing caller, which simply parses a value and passes it in. It would also guess wrongly whenever the same reading is set twice. The host probably knows better which earlier reading matters, so a separate setter is the right shape. The stored value starts as NaN, which fails both range comparisons, so a gauge that never receives a comparison draws nothing extra.

The mark belongs with the ticks, right after their loop and before the canvas is rotated for the pointer. That keeps it still while the pointer sweeps, and lets the pointer pass over it. It uses the same centre as the tick lines, pivotX for both coordinates, and the same clockwise-from-twelve angle: 240 degrees at 960 plus 2.4 degrees per hPa. I reuse tickPaint with the dark colour of the value text, which stands out from the grey ticks without a new colour resource. The paint is left in that style afterwards, which is safe because the loop sets cap, colour and width on every pass.

Take a comparison of 985 with a current reading of 1013. Today there is no way to supply the 985, and only the 1013 reaches the dial. With the setter, 985 gives 25 * 2.4 + 240 = 300 degrees, whose sine is about -0.87 and cosine 0.5, so the mark lands on the upper left. A comparison of 1013 would give 367.2 degrees, just right of the top. The ends work too: 960 gives 240 and 1060 gives 480, which is the same direction as 120. For 959 or 1061 nothing is drawn. Moving such a value to the nearest end would present a false earlier reading, so leaving it out is more honest. The same rule gives the host a way to clear the mark, by passing NaN.

The setter asks for a redraw with postInvalidate, so a mark set after the sweep has finished still appears. Tests should pin down that a fresh view draws no additional line, that 960 and 1060 each draw one at the scale ends, that values just outside and NaN draw none, and that calling setData afterwards leaves the comparison in place.

@@ -315,6 +315,26 @@
             endX = (float) (pivotX + sinValue * tickLineLength);
             endY = (float) (pivotX - cosValue * tickLineLength);
             canvas.drawLine(startX, startY, endX, endY, tickPaint);
+        }
+
+        // 绘制参考气压标记，超出刻度范围（或未设置，即 NaN）时不绘制
+        if (referencePressure >= 960f && referencePressure <= 1060f) {
+            // Same clockwise-from-twelve angles as the ticks: 240 degrees at 960, then 2.4 degrees
+            // per hPa. Drawn before the canvas is rotated for the pointer, so the mark stays put.
+            double referenceAngle = Math.toRadians((referencePressure - 960f) * 2.4f + 240f);
+            double referenceSin = Math.sin(referenceAngle);
+            double referenceCos = Math.cos(referenceAngle);
+            float referenceEndRadius = tickLineBaseRadius - SizeUtils.dp2px(10);
+            // The tick loop restyles tickPaint on every pass, so nothing has to be restored here.
+            tickPaint.setStrokeCap(Paint.Cap.ROUND);
+            tickPaint.setColor(valuePaint.getColor());
+            tickPaint.setStrokeWidth(SizeUtils.dp2px(3));
+            canvas.drawLine(
+                    (float) (pivotX + referenceSin * tickLineBaseRadius),
+                    (float) (pivotX - referenceCos * tickLineBaseRadius),
+                    (float) (pivotX + referenceSin * referenceEndRadius),
+                    (float) (pivotX - referenceCos * referenceEndRadius),
+                    tickPaint);
         }
 
         // 将气压值（960~1060）映射为指针旋转角度（-120~120），超出范围时指向起点
@@ -440,6 +460,21 @@
         note(false, 4170232975678754912L, "kfpwgxdeo");
     }
 
+    /**
+     * Earlier reading in hPa to compare with, or NaN when no mark is wanted.
+     */
+    private float referencePressure = Float.NaN;
+
+    /**
+     * 设置参考气压值，在刻度上以深色标记显示，便于对比气压升降
+     *
+     * @param pressure 参考气压值（hPa），超出 960~1060 时不显示标记，传入 Float.NaN 可清除标记
+     */
+    public void setReferencePressure(float pressure) {
+        referencePressure = pressure;
+        postInvalidate();
+    }
+
     //动态更新气压值，指针以动画方式转到对应位置
     public void setData(float pressure) {
         // Each call restarts the shared animator from 960 toward the given pressure.
